An assembly group component can only hand out its components in an aggregate of its own, one per call and per model domain. Anyone who wants the components of several groups, or of one group across several domains, has to merge those aggregates by hand. Let callers gather components into a single aggregate that they supply. What the existing components query returns must stay the same.

Today getComponents does two things in one body. It asks get_inverse_aggregate for an aggregate tied to componentsInverseAttribute, then has usedinRelating_view collect into it the relationships of the given domain whose relating_view is this group. The collecting call already takes its target as an argument, but getComponents always fills that argument with the aggregate it has just obtained. A caller therefore has no way to say where the relationships should go, and ends up with one aggregate per call.

Take group A with relationships r1 and r2, and group B with r3, all in one domain. Under the present lines, A gives an aggregate with r1 and r2, B gives another with r3, and the caller has to copy members across to get a single collection. With a method that accepts the target, the caller passes the same empty aggregate to A and then to B, and it ends up holding r1, r2 and r3. Calling getComponents on A still gives r1 and r2, because it obtains its aggregate as before and the same usedinRelating_view call, with the same arguments, fills it.

I make this a separate public method, addComponentsTo, and let getComponents go through it, so that the lookup is written only once. A variant of getComponents taking an array of domains would cover only half the need, as it would still give one aggregate per group. It would also make a call that passes null for the domain ambiguous if it kept the same name and number of arguments. Taking the target from the caller covers several groups and several domains alike. I keep the leading type parameter because the neighbouring accessors carry it, although the method does not use its value, just as getComponents does not today.

Two edge cases matter. A relationship should have a single relating_view, so different groups ought not to contribute the same member twice. Two domains that share a model, however, can bring the same relationship in again for one group, and I say so in the method's comment rather than filter silently. The approach also rests on usedinRelating_view adding to the target and not clearing it first. The wording of the existing comment suggests that it adds, but this still has to be checked, since the feature depends on it.

The method lives on the class, so CStructured_layout_component_armx and CInterfaced_group_component_armx inherit it. Code that holds only the interface type needs a cast, and I leave the interface alone. Several other classes reach the inverse through attributeComponents, which is not involved. A test should fill one aggregate from two groups and expect the members of both, check that members already present survive a second call, and confirm that getComponents on each group still returns only that group's own relationships.

@@ -4,7 +4,9 @@
  * fields: derivedFrom, idX, the product_definition id and description, additionalContexts and the
  * property_definition description. The other inherited slots are checked on read and, on write,
  * are either filled from fields or tagged 12, depending on xim_special_substitute_instance.
- * getComponents works out the inverse on request from a given model domain.
+ * getComponents works out the inverse on request from a given model domain; addComponentsTo does
+ * the same into an aggregate passed in by the caller, so that several groups or several domains
+ * can be gathered in one place.
  */
 package quarafen.SComponent_grouping_xim;
 
@@ -57,11 +59,24 @@
 	 */
 	public ANext_assembly_usage_occurrence_relationship_armx getComponents(EAssembly_group_component_armx type, ASdaiModel domain) throws SdaiException {
 		// get_inverse_aggregate supplies the result aggregate for the components inverse, and
-		// usedinRelating_view then collects into it the relationships of domain whose
+		// addComponentsTo then fills it for this instance.
+		ANext_assembly_usage_occurrence_relationship_armx result = (ANext_assembly_usage_occurrence_relationship_armx)get_inverse_aggregate(componentsInverseAttribute);
+		addComponentsTo(type, domain, result);
+		return result;
+	}
+
+	/**
+	 * Collects the relationships that getComponents would find into result, an aggregate supplied
+	 * by the caller. The same aggregate can be passed to several groups, or to one group with
+	 * several domains, to gather all their components together.
+	 * Nothing is filtered here: domains that share a model can bring the same relationship in
+	 * more than once. Pass an aggregate of your own, not one obtained from getComponents, since
+	 * that one stands for the components of a single group.
+	 */
+	public void addComponentsTo(EAssembly_group_component_armx type, ASdaiModel domain, ANext_assembly_usage_occurrence_relationship_armx result) throws SdaiException {
+		// usedinRelating_view collects into result the relationships of domain whose
 		// relating_view is this instance.
-		ANext_assembly_usage_occurrence_relationship_armx result = (ANext_assembly_usage_occurrence_relationship_armx)get_inverse_aggregate(componentsInverseAttribute);
 		CNext_assembly_usage_occurrence_relationship_armx.usedinRelating_view(null, this, domain, result);
-		return result;
 	}
 
 	/**
